The Ecode grid offers a filter on every column it shows, and the code that builds the grid has no say in that. A column that is only worth reading, not searching, still takes a place among the filters unless it is dropped from the grid altogether. Let the code that creates the grid name the columns that should stay visible but not be filterable, read that choice back, and clear it again. The remaining filters keep the column order, and names that match no column are ignored. Grids that name nothing must behave exactly as today.

Today getFilterCols does nothing but return getColumnPropertyNames(), and its own comment says as much: the filter list is the column property list itself. Being visible and being filterable are therefore the same thing in this grid. If someone wants a column on screen but not among the filters, the only way out is to stop showing the column or to subclass the form and override the method. Neither is attractive for what is really a presentation choice made by whoever builds the grid.

I know that EcodeView creates the form with new EcodeTableForm(dataStore,getModelId()) and nothing more. That call has to keep compiling and keep producing a grid in which every column is filterable. This rules out changing the constructors, and a further constructor taking column names would be awkward too, since there are already two with different leading arguments and each would want its own variant. A property set after construction, setUnfilteredCols, leaves both constructors alone and costs existing callers nothing.

The next question is whether the option should list the columns to keep or the columns to leave out. A keep list looks more direct, but it has to be maintained whenever the grid gains a column: forget it, and the new column silently has no filter. Leaving columns out matches the present rule that everything is filterable, and merely records the exceptions to it. A column added later is filterable by default, just as it is now. It also means getColumnPropertyNames stays the single source of both names and order, and the new code only ever takes entries away from it.

A concrete case helps. Suppose getColumnPropertyNames() returns code, name, credate. Under the present line getFilterCols gives code, name, credate, whatever the creator of the grid would prefer. With setUnfilteredCols given an array holding credate, the new loop walks the three names, skips the one in the set and returns code, name. If the array holds credate and a misspelt nmae, the result is still code, name, because only names that really are columns are compared and the stray one never matches anything.

I choose to ignore unknown names rather than throw. The setter may well be called before the platform has settled its columns, so checking against getColumnPropertyNames at that moment could reject a perfectly good name. The price is that a typing mistake leaves the column filterable without complaint, so the comment on the setter says that unmatched names have no effect. The comparison is exact, including case, which is what a property name calls for.

Initialisation order needs care. getFilterCols is a public method that the superclass can call, and it may do so from its own constructor; I cannot rule that out and would rather not depend on it. At that point the fields of this class have not been initialised yet, so a set created in a field initialiser would still be null and the loop would fail. I therefore let null be the normal state meaning that no column is held back, with no initialiser at all, and getFilterCols returns the column array untouched in that state. The same early return covers a null column array, which today is simply passed through and continues to be.

Passing null or an empty array to the setter puts the field back to null, so clearing the choice returns the grid to the very path it takes when nothing was ever set. Otherwise the setter copies the names into a LinkedHashSet, so a caller who later alters its array does not change the grid behind its back, and duplicates collapse. getUnfilteredCols hands out a fresh array in the order given, or an empty one when nothing is set, so callers never have to test for null. Naming every column is allowed and yields an empty filter list; how the platform draws a grid with no filters at all still has to be checked on screen.

Timing is the other thing to confirm. The platform probably asks for the filter columns when it builds the grid's control, so a later call to the setter would probably not redraw filters that already exist. I state in the comment that the method should be called before the grid is displayed, instead of trying to force a refresh through platform calls I have no basis for. The overview comment at the top of the file gets a sentence on the option, and the comment on getFilterCols must change, since its claim about every column stops being true in general.

A test should pin down the default first: with nothing set, getFilterCols equals getColumnPropertyNames in content and order. Then one column held back, with the others in their original order; an unknown name that changes nothing; and a set choice cleared with null and with an empty array, each giving the full list again. One more check should alter the caller's array after the setter returns and confirm that both getUnfilteredCols and getFilterCols are unaffected. A subclass overriding getColumnPropertyNames with a fixed array is probably enough to drive all of these, provided the form can be constructed in a test at all.

@@ -2,7 +2,8 @@
  * Grid of Ecode rows, which EcodeView builds over an empty EOTDataStore. New rows come from
  * beforeNew, which prefills defaults from ErpClientUserManager and from the server date. Row
  * details are edited in an EcodeForm returned by getPropertyForm. The grid has no child table and
- * no parent relation, and isMybatisQuery reports true to the platform's query handling.
+ * no parent relation, and isMybatisQuery reports true to the platform's query handling. The code
+ * that builds the grid can keep single columns out of the filters with setUnfilteredCols.
  */
 package com.meldavan.scm.pub.base.ecode.ui;
 
@@ -17,7 +18,11 @@
 import com.meldavan.scm.pub.base.ecode.domain.Ecode;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,10 @@
 import org.springframework.context.ApplicationListener;
 
 public class EcodeTableForm extends EOTTableForm implements ApplicationListener {
+
+    // Columns that are shown but not filterable; null means that every column can be filtered.
+    // Has no initializer because getFilterCols may be called while the superclass is constructed.
+    private Set<String> unfilteredCols;
 
     public EcodeTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -36,11 +45,21 @@
     }
     
     /**
-     * Every column the grid shows can be filtered, because the filter list is the column property
-     * list itself.
+     * Every column the grid shows can be filtered, except those named in setUnfilteredCols. The
+     * filter list keeps the order of the column property list.
      */
     public String  [] getFilterCols(){
-        return getColumnPropertyNames();
+        String[] cols = getColumnPropertyNames();
+        if (cols == null || unfilteredCols == null) {
+            return cols;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String col : cols) {
+            if (!unfilteredCols.contains(col)) {
+                filterCols.add(col);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
     
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,EventList masterList) {
@@ -82,6 +101,30 @@
         // An empty string means the grid is not tied to a parent record.
         return "";
     }
+
+    /**
+     * Names the columns that stay visible but are not offered as filters. Call it before the grid
+     * is displayed. Names that match no column have no effect; null or an empty array makes every
+     * column filterable again.
+     */
+    public void setUnfilteredCols(String[] cols) {
+        if (cols == null || cols.length == 0) {
+            unfilteredCols = null;
+            return;
+        }
+        unfilteredCols = new LinkedHashSet<String>(Arrays.asList(cols));
+    }
+
+    /**
+     * Returns the names given to setUnfilteredCols, or an empty array if there are none.
+     */
+    public String[] getUnfilteredCols() {
+        if (unfilteredCols == null) {
+            return new String[0];
+        }
+        return unfilteredCols.toArray(new String[unfilteredCols.size()]);
+    }
+
     public boolean isMybatisQuery() {
         return true;
     }
